The debug config dialog's layout code builds the same rows through several small list-returning steps. Each collection's items go into one list, which is copied into a second with the header, then into a third for the category, and then copied once more before the category row is made. The rule that swaps an empty name for a default title is also written out twice. Please simplify this so the row order and the naming rule are easy to read in one place. The dialog must look exactly as it does today, including the "General" and "All" titles.

The layout is a simple nesting: a category holds collections, and each collection is a header followed by one row per item. The code that produces it is more layered than that. buildItems turns items into a list of rows, buildGroup puts a header in front of that list by copying it into another, buildGroups copies every group's list into a third, and buildConfigItems wraps the result in yet another ArrayList. Nobody uses the intermediate lists for anything except copying them onwards.

The final copy is the clearest waste. buildGroups allocates its own ArrayList on every call and keeps no reference to it after returning, so the caller already owns a fresh, mutable list. Wrapping it in new ArrayList<>(...) protects nothing. I can hand the returned list straight to ConfigurationsCategoryUiItem, and each category still gets a list that no other category shares.

The second awkward point is the title fallback. buildConfigItems tests its category with TextUtils.isNullOrEmpty and replaces it with "General"; buildGroup does the same test on its group parameter and overwrites it with "All". The rule is identical and only the default text differs, so one small helper taking the name and the fallback covers both. It also removes the reassignment of a parameter in buildGroup, which makes that method slightly harder to follow than it needs to be.

For the rows themselves I fold the header and the item loop into buildGroups. The alternative is to keep buildGroup and pass it a list to append to, which would also avoid the copies. But then there is a method with an output parameter and a single caller, and the order of header and items still has to be pieced together from two places. Two nested loops of this size read top to bottom in the same order as the dialog, so I prefer those, and buildItems and buildGroup have no reason left to exist.

Take a category whose collections are an empty name with items a and b, then "Audio" with item c. Today buildItems makes two lists, buildGroup makes two more, buildGroups makes one and the wrapping copy makes a sixth, all to end up with five rows: the "All" header, a, b, the "Audio" header, c. With the nested loops a single ArrayList receives those same five rows in that same order. The saving in allocation hardly matters for a debug dialog; what matters is that there is one place to look.

The category key needs care. The title for a null or empty key becomes "General", but the lookup through getItemsByCollection must go on receiving the original key, because passing the display title would ask for a category that probably does not exist under that name. So I keep the second call to categories.getKey() for the lookup and use the fallback result only as the two title arguments of the category row. For a key of "" the row is still titled "General" and the lookup still gets "". For a key of "Player" both the title and the lookup use "Player", as now.

An empty collection also deserves a thought. At present it yields its header and nothing else, since an empty item list adds no rows after it. The inner loop simply does not run in that case, so the header still appears alone. The comment that explains the "All" title sits on buildGroup, so it has to move to buildGroups, otherwise that behaviour would lose its description. All of the methods involved are private, and the activity only constructs the presenter and calls show with its fragment manager, so nothing outside has to adapt.

If I pin this down with a test, it should check the order of rows for a category with two collections, one of them unnamed, and the titles for null, empty and ordinary names at both levels. It should also confirm that a category with an empty key still shows its items under "General", since confusing title and key is the easiest mistake to make here. Getting at the rows probably means capturing what is passed to the dialog.

@@ -58,12 +58,8 @@
         ImmutableList.Builder<UiItem> rows = ImmutableList.builder();
 
         for (Map.Entry<String, ImmutableList<ConfigurationItem<?>>> categories : experiments.getItemsByCategory().entrySet()) {
-            String category = categories.getKey();
-            if (TextUtils.isNullOrEmpty(category)) {
-                category = "General";
-            }
-
-            List<UiItem> items = new ArrayList<>(buildGroups(experiments.getItemsByCollection(categories.getKey())));
+            String category = titleOrDefault(categories.getKey(), "General");
+            List<UiItem> items = buildGroups(experiments.getItemsByCollection(categories.getKey()));
             rows.add(new ConfigurationsCategoryUiItem(category, category, items));
         }
 
@@ -172,36 +168,26 @@
         return new ConfigurationsUnsupportedUiItem(id + "/" + title);
     }
 
-    private static List<UiItem> buildItems(ImmutableList<ConfigurationItem<?>> items) {
-        List<UiItem> rows = new ArrayList<>();
-        for (ConfigurationItem<?> item : items) {
-            rows.add(toRow(item));
-        }
-        return rows;
-    }
-
     /**
-     * Emits a collection header followed by one row per item. An empty or null group name is shown
-     * as "All".
+     * Returns the name to show for a category or collection, or the fallback when the name is
+     * empty or null.
      */
-    private static List<UiItem> buildGroup(String group, ImmutableList<ConfigurationItem<?>> items) {
-        List<UiItem> rows = new ArrayList<>();
-        if (TextUtils.isNullOrEmpty(group)) {
-            group = "All";
-        }
-        rows.add(new ConfigurationsCollectionUiItem(group, group));
-        rows.addAll(buildItems(items));
-        return rows;
+    private static String titleOrDefault(String name, String fallback) {
+        return TextUtils.isNullOrEmpty(name) ? fallback : name;
     }
 
     /**
      * Flattens every collection into one list of headers and item rows, in the map's iteration
-     * order.
+     * order. An empty or null collection name is shown as "All".
      */
     private static List<UiItem> buildGroups(Map<String, ImmutableList<ConfigurationItem<?>>> items) {
         List<UiItem> rows = new ArrayList<>();
         for (Map.Entry<String, ImmutableList<ConfigurationItem<?>>> entry : items.entrySet()) {
-            rows.addAll(buildGroup(entry.getKey(), entry.getValue()));
+            String group = titleOrDefault(entry.getKey(), "All");
+            rows.add(new ConfigurationsCollectionUiItem(group, group));
+            for (ConfigurationItem<?> item : entry.getValue()) {
+                rows.add(toRow(item));
+            }
         }
         return rows;
     }
